The progress overlay on the rounded image view always dims the part that has not been reached yet with a fixed translucent black, and always draws the percentage label in white. Screens with a dark or busy image, or a light theme, cannot change either color, so the label can be hard to read or the dimming can clash with the design. Please make the overlay color and the label color settable from code. Keep today's look as the default so existing screens such as the user avatar do not change. Changing a color should redraw the view.

When progress is below 100, onDraw sets the paint to Color.parseColor("#70000000") and draws a rounded rectangle over the part not yet reached. The label is then drawn with Color.parseColor("#FFFFFF") whenever mProgress is not 100. At exactly 100 it is drawn fully transparent. Both colors are literals inside onDraw and nothing outside the method can reach them. The only way a caller can influence the overlay is through setProgress or setVisibility, and neither touches color. That is the gap: the view already exposes every shape setting through setters that reapply and invalidate, but its own overlay has no such knob.

I want two new pieces of view state, an overlay color and a label color. Each gets a setter and a getter, and onDraw reads them instead of parsing literals. I initialise both fields where they are declared, next to mProgress, to exactly the values onDraw uses today: #70000000 for the overlay and #FFFFFF for the label. Field initialisers run before the body of either constructor, so both the code-only constructor and the attribute constructor start with the old look without my touching them. The avatar screen builds this view through data binding and only calls setImageBitmap, so it keeps rendering as before.

One alternative the code suggests is a styled attribute, since the attribute constructor already reads many indices from R.styleable.RoundedImageView. Adding one would mean changing the attribute declarations elsewhere and guessing index positions in that constructor, which is fragile. A programmatic setter is enough for the need and stays within this class. Another option is a single method taking both colors. Separate setters read better and match how the border has a width setter and a color setter of its own.

The setters follow the pattern the shape setters use. They compare with the current value, store the new value, and call invalidate only when something changed. I use invalidate rather than the postInvalidate that setProgress uses. A color is a styling choice made on the UI thread, like the border color, while progress may be pushed from a worker. I leave the transparent "#00000000" paints in onDraw alone. The rectangle over the reached part is meant to be invisible, and the label at 100 is meant to vanish. Neither is a styling choice, and making them configurable would change behaviour that callers rely on.

Here is an example. With height 200 and progress 30, the integer math gives 200*30/100 = 60. Today the overlay covers y 1 to 139 in 0x70000000 and the label "30%" is white. After setProgressOverlayColor(0xB0FFFFFF) and setProgressTextColor(Color.BLACK), the same rectangle from y 1 to 139 is drawn in the whitish color and "30%" is drawn in black. Geometry, text size and label position do not change. With progress 100, no layer is drawn and the label paint is transparent, whatever the two fields hold.

Edge cases are few. An overlay color with alpha 0 simply hides the dimming, and an opaque one hides the image under the unreached part. Both are legitimate choices and need no clamping. Progress above 100 already draws the label without an overlay, and it will now use the label color. The worked example in the onDraw doc comment says the layer is translucent and the label white. That is only true for the defaults now, so I reword it to name the colors as configurable with those defaults.

No other place in the class needs adjusting. The shape setters, applyRoundedParams and the background handling never touch the progress paint. @ColorInt and Color are already imported, so no new imports are needed.

A test should pin down four things. The getters return #70000000 and white on a fresh view from either constructor. Each setter stores the value and the getter returns it. Setting the same value again does not invalidate. Drawing at progress 30 on a 200-pixel view paints the rounded rectangle with the configured overlay color and the label with the configured text color. A last check at progress 100 should confirm the label stays transparent after a custom text color is set.

@@ -74,6 +74,18 @@
      * setVisibility lowers it, and no clamping is done.
      */
     int mProgress;
+    /**
+     * Fill of the rounded layer onDraw draws over the part not yet reached; translucent black
+     * unless setProgressOverlayColor changes it.
+     */
+    @ColorInt
+    private int mProgressOverlayColor = Color.parseColor("#70000000");
+    /**
+     * Color of the percentage label while progress is not 100; white unless setProgressTextColor
+     * changes it.
+     */
+    @ColorInt
+    private int mProgressTextColor = Color.parseColor("#FFFFFF");
     private ColorStateList mBorderColors;
     private float mBorderWidth;
     private ColorFilter mColorFilter;
@@ -264,8 +276,9 @@
 
     /**
      * Worked example with height 200 and progress 30: the integer math gives 200*30/100 = 60, so a
-     * translucent rounded layer covers y 1 to 139, the part not yet reached, and the label "30%"
-     * is drawn in white. At 100 no layer is drawn and the label paint is fully transparent.
+     * rounded layer in the overlay color (translucent black by default) covers y 1 to 139, the
+     * part not yet reached, and the label "30%" is drawn in the label color (white by default). At
+     * 100 no layer is drawn and the label paint is fully transparent.
      */
     @Override
     @SuppressLint("DrawAllocation")
@@ -275,7 +288,7 @@
         this.mPaint.setStyle(Paint.Style.FILL);
         // dim the part that is not yet covered by the progress
         if (this.mProgress < 100) {
-            this.mPaint.setColor(Color.parseColor("#70000000"));
+            this.mPaint.setColor(this.mProgressOverlayColor);
             canvas.drawRoundRect(new RectF(1.0F, 1.0F, getWidth() - 1, getHeight() - getHeight() * this.mProgress / 100 - 1),
                     3.0F, 3.0F, this.mPaint);
             this.mPaint.setColor(Color.parseColor("#00000000"));
@@ -287,7 +300,7 @@
         if (this.mProgress == 100) {
             this.mPaint.setColor(Color.parseColor("#00000000"));
         } else {
-            this.mPaint.setColor(Color.parseColor("#FFFFFF"));
+            this.mPaint.setColor(this.mProgressTextColor);
         }
         this.mPaint.setTextSize(30.0F);
         this.mPaint.setStrokeWidth(2.0F);
@@ -461,6 +474,38 @@
         // postInvalidate schedules the redraw on the UI thread, so progress may be set from a
         // background thread.
         this.postInvalidate();
+    }
+
+    /**
+     * Sets the fill of the layer that dims the part not yet reached. An alpha below 255 keeps the
+     * image visible underneath; the default is #70000000.
+     */
+    public void setProgressOverlayColor(@ColorInt int color) {
+        if (this.mProgressOverlayColor != color) {
+            this.mProgressOverlayColor = color;
+            this.invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getProgressOverlayColor() {
+        return this.mProgressOverlayColor;
+    }
+
+    /**
+     * Sets the color of the percentage label shown while progress is not 100; the default is
+     * white. At 100 the label stays fully transparent whatever this color is.
+     */
+    public void setProgressTextColor(@ColorInt int color) {
+        if (this.mProgressTextColor != color) {
+            this.mProgressTextColor = color;
+            this.invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getProgressTextColor() {
+        return this.mProgressTextColor;
     }
 
     /**
